On the connects screen, once several branches of the tree have been opened there is no quick way back to the top: each branch has to be folded by hand and the list scrolled up. Tapping the shown user's block in the header should fold every open branch below the root and return the list to its first row. Connects already loaded should stay loaded.

The header block for the shown user is looked up in onCreate into childLayout, between the parent's letter view and the user's own name and letter views. In these lines the block only gets a local variable; no click behaviour is attached, so a tap on it has no visible purpose. That is a waste, because the block names the person at the root of the tree, which makes it a natural "take me back to the start" target once someone has wandered several levels down.

I want the tap to fold branches through the state the tree already has. Each ConnectsNode carries an expanded flag, nodesById gives me the nodes by user id, and treeAdapter.updateNodes(rootNodes) makes the rows follow the flags. Calling loadConnects again for the same user would also give a folded tree, but it would cost a request, fail offline and throw away pages already fetched. Flipping flags keeps every child attached and works without a network. The root is skipped on purpose: folding it too would hide the direct connects, which are exactly what the user wants to get back to. If the user has folded the root themselves, it stays folded.

Take a root "10" with children "21" and "22", where "21" is open and its child "31" is open as well. Today a tap on the block leaves all three flags true and the list wherever it was scrolled. With the new behaviour "21" and "31" become false, "10" stays true, the rows are refreshed once and the list goes to position 0. A second tap finds nothing open, so it skips the refresh and only scrolls. Clearing "31" as well as "21" matters: otherwise reopening "21" would bring the deeper branch back already unfolded.

The header can be tapped before any response has arrived, when treeAdapter is still null, so the method returns early in that case. A child load still in progress during a tap probably opens its own node when it lands; I accept that, since the user asked for that branch. Two things still have to be checked outside this code: that a row picks its arrow from the expanded flag when it is bound again, and that reopening a folded branch uses the children it already has. Folding a single row by hand probably depends on both already.

HashTagActivity and RedirectClass open this screen with a plain Intent on the class, so nothing changes for them. A test should build a tree two levels deep with both levels open, tap the block, and check that only the root remains expanded, that the child nodes are still attached and that no request goes out. It should also cover a tap before the first response, and a tap with nothing open, where the list scrolls but the adapter is not refreshed.

@@ -111,6 +111,8 @@
         userName1 =findViewById(R.id.txtUserName1);
         childCount1 = findViewById(R.id.txtChildCount1);
         RelativeLayout childLayout = findViewById(R.id.loutInsideNode2);
+        // Tapping the shown user's header block leads back to the top of the tree.
+        childLayout.setOnClickListener(view -> collapseBranches());
         userName2 = findViewById(R.id.txtUserName2);
         childCount2 = findViewById(R.id.txtChildCount2);
         categoryRecycler = findViewById(R.id.rcList);
@@ -176,6 +178,31 @@
             new ChildConnectsTask(this, requestModel, position, "1", c);
         } else
             AppUtils.showMessage(this, AppConstants.noInternetMessage);
+    }
+
+    /**
+     * Folds every expanded branch below the root and scrolls the tree back to its first row. The
+     * root keeps its own state, loaded children stay attached, and nothing is requested again.
+     */
+    public void collapseBranches() {
+        // The header can be tapped before the first response has built the tree.
+        if (treeAdapter == null) {
+            return;
+        }
+        ConnectsNode rootNode = rootNodes.get(0);
+        boolean anyFolded = false;
+        // Nested branches are folded too, so reopening an outer one does not unfold them again.
+        for (ConnectsNode node : nodesById.values()) {
+            if (node != rootNode && node.expanded) {
+                node.expanded = false;
+                anyFolded = true;
+            }
+        }
+        // The rows only need a refresh when some branch was open.
+        if (anyFolded) {
+            treeAdapter.updateNodes(rootNodes);
+        }
+        categoryRecycler.scrollToPosition(0);
     }
 
     /**
